When someone has adopted several monsters that share the same small icon, their profile's tags contain that icon once per monster. The tags are nothing but icons, so the repeats tell the viewer nothing and crowd out the different ones. Each icon should appear in the tags only once, in the order the monsters first bring it in. The adoption list must still hold every adopted monster, and the adoption number must still count all of them, including those whose icon is already among the tags. Profiles without shared icons should look exactly as they do today.

The monster loop produces three things from one list: an entry in adopts for each non-null monster, an icon string in tags for the same monster, and numAdopts once the loop is done. The first two are filled in lockstep, so tags always ends up as long as adopts. That is fine for adopts, where each entry has its own title, id, user name and time. It is wrong for tags, where an element is only the string form of a small icon.

The cause is that the loop calls toModel.tags.add unconditionally. The icon is looked up by the value of getMonster() alone, so two list entries with the same monster value give the same string, and nothing compares it with what is already in the list. Two different monster values could also resolve to one icon, if the lookup has some common fallback; that is probably so for unknown monsters, but I do not need to rely on it.

A concrete case: the list holds three monsters whose icons come out as x, y and x. Today adopts gets three entries, tags becomes x, y, x, and numAdopts is 3. With the new code adopts still gets three entries and numAdopts is still 3, but tags is x, y. The repeated x goes, and the order is that of first appearance.

The trap is in the count. numAdopts is read from toModel.getTags().size(), which is correct only as long as every monster contributes a tag. If I just skip repeated icons and leave that line alone, the example above reports 2 adoptions for a user who has 3. So the number has to stop depending on tags. The natural source is adopts, which by definition holds one entry per non-null monster, so its size equals what the tag count gives today.

I compare the icon strings and not the monster values. The tags hold icons, and what a viewer would see as a repeat is the same picture, whatever the monster behind it is called. Comparing getMonster() would catch the obvious case but still let through two names that map to one icon. Comparing getMonster_id() would be worse, since two separate ids may well carry the same icon and both would be kept.

For the check itself I use a HashSet next to the list and let the return value of add decide whether the icon is new. Asking toModel.tags.contains would also work and the lists are probably short, but it scans the list again for every monster. Turning tags itself into a set is not an option: other code gets that field through the view model and most likely expects a list. With the set only as a filter, tags remains an ArrayList, in the order of first occurrence.

The set has to be local to one conversion. PersonalProfileDataCenter keeps the result of ProfileConverter.getInstance() in a field, and the converter is a single shared object, so a set stored on the instance would carry icons from one profile into the next and silently drop tags there. Creating it inside the method that walks the list keeps the converter free of state.

Since the three results now follow different rules, I want them set up and filled in one place. At the moment numAdopts, adopts and tags get their initial values among the plain field copies, far from the loop that completes them. I move that into a private method, fillAdopts, which creates both lists, walks the monsters and sets the count last. The building of a single adopt entry goes into its own small method, toAdopt, so that the rule about tags is readable without wading through the field assignments. The converter then just calls fillAdopts where the loop stands.

The edge cases keep their present results. A null monster list leaves both lists empty, and the size of an empty adopts is 0, which is the value numAdopts starts with today. An empty list gives the same. A null element is still skipped: a list of two monsters with icons x and y plus one null gives two entries, tags x, y and a count of 2, both under the present lines and the new ones. A list where every monster has the same icon gives a single tag and the full count.

One side effect is that the icon is now looked up once per monster instead of twice, because the same string serves as monsterPicUrl and as the candidate tag. That guarantees that a tag is exactly the picture of some adopt entry. The remaining fields of the entry, including the nickname read through getUser(), are filled from the same getters as before. I leave that access as it is; what to show for an adoption without a user is a separate question from repeated icons.

What callers notice is that tags may now be shorter than adopts. Code that pairs the two lists by position would go wrong, so the views that draw tags still have to be checked for that; with monsterPicUrl available on each entry there is little reason to do it. Any code that appends to tags after the conversion would need the same rule, which also has to be checked. The header comment, which promises an icon tag per non-null monster, becomes false and needs rewording, as does the remark that numAdopts is the tag count.

A test should convert a "200" message with monsters giving x, y, x and assert that tags is x, y in that order, that adopts has three entries and that numAdopts is 3. The count assertion matters most, because it is what a careless fix breaks. A second case should convert the same message twice through the shared instance and expect identical tags both times, which pins down that nothing is remembered between profiles. A null monster list with a count of 0 and two empty lists completes it.

@@ -1,9 +1,9 @@
 /*
  * Turns a user-profile message into the profile view model, as an RxJava Func1 shared by the local
  * and remote load paths. It copies status and message, and fills data only for a "200" status with
- * a model present. It maps the profile fields, builds an adopt entry and an icon tag per non-null
- * monster, converts recent waves and topics into dynamic entries, and collects album images into
- * photo URLs.
+ * a model present. It maps the profile fields, builds an adopt entry per non-null monster and an
+ * icon tag per distinct monster icon, converts recent waves and topics into dynamic entries, and
+ * collects album images into photo URLs.
  */
 package com.alsalor.misio.nuser.callbacks;
 
@@ -20,6 +20,8 @@
 import com.alsalor.misio.util.PlaceNameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -75,9 +77,6 @@
         toModel.numArticles = fromModel.getLaunch_topics();
         toModel.numFans = fromModel.getFollowers();
         toModel.numAttentions = fromModel.getFollowing_users();
-        toModel.numAdopts = 0;
-        toModel.adopts = new ArrayList<>();
-        toModel.tags = new ArrayList<>();
         // The relation flags are true only for the value 1; any other value reads as false.
         toModel.meFollowedShe = fromModel.getIs_following()==1;
         toModel.sheFollowedMe = fromModel.getIs_follower()==1;
@@ -85,25 +84,7 @@
         toModel.sheBlackedMe = fromModel.isIs_blackened();
         toModel.banned = fromModel.isIs_banned();
         // 小怪兽领养
-        if (fromModel.getMonster_list() != null) {
-            for (MonsterListBean monsterListBean : fromModel.getMonster_list()) {
-                if (monsterListBean != null) {
-                    PersonalProfileViewModel.MonsterAdopt2 monsterAdopt = new PersonalProfileViewModel.MonsterAdopt2();
-                    monsterAdopt.monsterTitle = monsterListBean.getMonster();
-                    monsterAdopt.monsterId = monsterListBean.getMonster_id();
-                    monsterAdopt.monsterPicUrl = MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString();//小图标
-
-                    monsterAdopt.monsterUserName = monsterListBean.getUser().getNickname();
-                    monsterAdopt.monsterAdoptTime = monsterListBean.getCreated_at();
-                    toModel.adopts.add(monsterAdopt);
-                    toModel.tags.add(MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString());
-                }
-            }
-            // numAdopts is the tag count, one per non-null monster, e.g. three entries with one
-            // null gives 2.
-            toModel.numAdopts = toModel.getTags().size();
-
-        }
+        fillAdopts(fromModel, toModel);
 
         if (fromModel.recent_content != null) {
             for (UserNameModel.RecentContentBean dy : fromModel.recent_content) {
@@ -136,4 +117,43 @@
 
         return to;
     }
+
+    /**
+     * Fills the adopt entries, the icon tags and the adopt count from the source model's monsters.
+     * Every non-null monster is an adoption of its own, but a tag is only an icon, so an icon that
+     * several monsters share is listed once, at the place where it first occurs.
+     */
+    private static void fillAdopts(UserNameModel fromModel, PersonalProfileDetailViewModel toModel) {
+        toModel.adopts = new ArrayList<>();
+        toModel.tags = new ArrayList<>();
+        if (fromModel.getMonster_list() != null) {
+            // Local to this call, because the converter instance is shared between profiles.
+            Set<String> seenIcons = new HashSet<>();
+            for (MonsterListBean monsterListBean : fromModel.getMonster_list()) {
+                if (monsterListBean != null) {
+                    String icon = MonsterIcons.getSmallIcon(monsterListBean.getMonster()).toString();
+                    toModel.adopts.add(toAdopt(monsterListBean, icon));
+                    if (seenIcons.add(icon)) {
+                        toModel.tags.add(icon);
+                    }
+                }
+            }
+        }
+        // numAdopts counts the adopt entries, not the tags, e.g. three monsters of which two share
+        // an icon give 3 with only two tags.
+        toModel.numAdopts = toModel.adopts.size();
+    }
+
+    /**
+     * Builds the adopt entry of one monster, with the given small icon as its picture.
+     */
+    private static PersonalProfileViewModel.MonsterAdopt2 toAdopt(MonsterListBean monsterListBean, String icon) {
+        PersonalProfileViewModel.MonsterAdopt2 monsterAdopt = new PersonalProfileViewModel.MonsterAdopt2();
+        monsterAdopt.monsterTitle = monsterListBean.getMonster();
+        monsterAdopt.monsterId = monsterListBean.getMonster_id();
+        monsterAdopt.monsterPicUrl = icon;//小图标
+        monsterAdopt.monsterUserName = monsterListBean.getUser().getNickname();
+        monsterAdopt.monsterAdoptTime = monsterListBean.getCreated_at();
+        return monsterAdopt;
+    }
 }
